Style rows in the style picker only react to taps on the small checkbox image. Taps on the style's picture or name do nothing, and on a phone the checkbox is easy to miss. Screens that want it need a way to let a tap anywhere on the row toggle the style. Such a tap must follow the same rules as a checkbox tap: picking no-preference clears the other picks, picking a style clears no-preference, and the list redraws. By default nothing changes, so the existing picker keeps working exactly as it does now.

Today bindViewHolder fetches three views from the holder: the image, the name text and the checkbox. The image is loaded from data.image, the name is set from data.name, and the checkbox drawable follows na_selected. Only the checkbox gets a click listener. That listener runs the PatchProxy check and then the analytics bridge check. After that it applies the exclusion rules through mPresenter and calls mAdapter.notifyDataSetChanged(). Nothing in bindViewHolder attaches any behaviour to the image, the name or the row as a whole. The tappable area is therefore only the checkbox icon, while the picture, which is by far the largest element, is dead to touch.

The gap is in what the row offers, not in the toggle logic, which already works. So the change should reuse that handler instead of writing a second path. If the row had its own copy of the exclusion rules, the two could drift apart. For example, only one copy might keep the unSelectAll branch for no-preference, or only one might respect the analytics bridge returning 1. I will therefore keep the anonymous View.OnClickListener exactly as it is, including its PatchProxy call and its analytics check. Instead of passing it straight to checkbox.setOnClickListener, I assign it to a local variable. The checkbox receives that variable as before. When the option is on, helper.itemView receives the same instance.

The option is a boolean field on the wrap, false by default, with a public setter named setWholeRowClickable. The default keeps the current behaviour, so the activity that builds a StyleItemWrap and calls attachSelectStylePresenter keeps its look and feel without any change. I considered making the row click unconditional, which the code invites because it is a one-line change. That would silently change every existing screen using this wrap, so I prefer an explicit opt-in. I also considered passing the flag through attachSelectStylePresenter. That would change a signature the activity already calls, and the flag is not about the presenter at all. A separate setter keeps that call compiling and meaning what it means today.

I pick the row's itemView rather than attaching the listener separately to the image and the text. itemView covers the padding and the gaps between the children too, and it is a single target. BaseViewHolder extends the RecyclerView holder, so itemView is always there. The listener calls AnalyticsEventsBridge.onViewClick(v, this) with whatever view was tapped. For a row tap, that view is the itemView, which is the honest value to report.

Double toggling is the edge case to watch. The checkbox sits inside the row. If a checkbox tap also reached the row, the item would flip to true and straight back to false. On Android, a view with its own click listener is clickable and consumes the tap, so the event never reaches the parent's listener. Because the checkbox keeps its listener in every case, a checkbox tap runs the handler once, and a tap elsewhere in the row runs it once through itemView. I will put this reasoning in a comment next to the wiring, so that nobody later removes the checkbox listener on the assumption that the row already covers it.

Recycling is the next concern. With the option on, each bind sets a fresh listener on itemView. That listener closes over the data of the current position, so a recycled row never toggles the item it showed before. With the option off, I leave itemView alone. The adapter base probably installs its own item click listener on itemView when the activity registers one, and clearing the listener in an else branch could wipe that out. The cost is that switching the option off after rows were bound with it on would leave stale row listeners. I will state in the setter's comment that the flag is meant to be set once, before the list shows rows.

The comments that the change would make false need updating. The header of the file says the flag is toggled "when the checkbox is tapped". It will now say that, once the option is switched on, a tap anywhere on the row also toggles it. The comment on the two fields says attachSelectStylePresenter must run before "any checkbox is tapped". That requirement now also covers row taps, because the same handler dereferences mPresenter and mAdapter without a null check. The comment inside the handler about no-preference and the other styles stays true as written.

Here is an example. Take a list with style A unchecked and no-preference checked, and call the setter with true. Today a tap on A's picture changes nothing: both flags stay as they are and no redraw happens. With the new code, the tap reaches itemView. The handler sees na_selected is false, asks isNoPrefer(A), which is presumably false, and calls unSelectNoPrefer(). It then sets A.na_selected to true and redraws, so A shows designforme_cb_s and no-preference shows designforme_cb_empty. The same tap on A's checkbox gives that result under both the old and the new lines.

Now the same list with the setter never called. A tap on the picture does nothing under the new code either, because bindViewHolder never touches itemView when mWholeRowClickable is false. A tap on the checkbox still goes through the same listener code as before, with the same PatchProxy id 19788. This is the case the existing activity is in, and it behaves exactly as it did.

A test should pin down four things. With the option off, itemView has no listener installed by the wrap. With the option on, a click on itemView flips na_selected once and calls notifyDataSetChanged once. A click on the checkbox with the option on also flips the flag exactly once, not twice. A row click on the no-preference item clears the other items through unSelectAll, just as a checkbox click on it does. It is also worth checking that when the analytics bridge returns 1, a row click leaves every flag unchanged.

Nothing beyond this file needs to change. The activity can opt in later by calling the setter next to its existing attachSelectStylePresenter call. No layout change is needed, because the row view already exists.

@@ -1,6 +1,7 @@
 /*
  * Binds one style filter item to a row that shows its image, its name and a checkbox drawn from
- * na_selected, and toggles that flag when the checkbox is tapped. The click handler goes through
+ * na_selected, and toggles that flag when the checkbox is tapped, or, once setWholeRowClickable has
+ * switched it on, when any part of the row is tapped. The click handler goes through
  * the attached SelectStylePresenter so that the no-preference item and the other styles exclude
  * each other, then redraws the whole adapter.
  */
@@ -25,14 +26,29 @@
 
     /**
      * Both fields are set only by attachSelectStylePresenter, which must run before any checkbox
-     * is tapped, since the click handler uses them without a null check.
+     * or row is tapped, since the click handler uses them without a null check.
      */
     private SelectStylePresenter mPresenter;
     private RecyCommonAdapterType mAdapter;
 
+    /**
+     * When true, a tap on the image, the name or the space around them toggles the item just like
+     * a tap on the checkbox. False by default, so only the checkbox reacts.
+     */
+    private boolean mWholeRowClickable;
+
     public void attachSelectStylePresenter(SelectStylePresenter presenter,RecyCommonAdapterType adapter){
         mPresenter = presenter;
         mAdapter = adapter;
+    }
+
+    /**
+     * Lets the whole row, not just the small checkbox, toggle the item. The flag is read when a
+     * row is bound and is meant to be set once, before the list shows any row: switching it off
+     * later does not take the listener away from rows that were already bound with it on.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -61,7 +77,9 @@
             checkbox.setImageResource(R.drawable.designforme_cb_empty);
         }
 
-        checkbox.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the checkbox and, when enabled, the row, so both paths apply the same
+        // exclusion rules and the same analytics check.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -93,6 +111,15 @@
                 // changed the flags of other items.
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        checkbox.setOnClickListener(toggleListener);
+
+        // The checkbox keeps its own listener, so a tap on it is consumed there and never also
+        // reaches the row, which would toggle the item twice. The row listener is set anew on
+        // every bind, so a recycled row always acts on the item it currently shows. When the
+        // option is off the row is left untouched, keeping any item click listener of the adapter.
+        if (mWholeRowClickable) {
+            helper.itemView.setOnClickListener(toggleListener);
+        }
     }
 }
